On the booking screen, when the activity is recreated (screen rotation, or the system reclaiming it while the camera screen is open), the chosen date and time slot are lost. The screen reloads the work days and falls back to the placeholders, so the user has to pick both again without being told why.

A completed date and time choice should survive recreation. It should be shown again only if that date is still offered and the same slot still exists after the reload. When it no longer fits, the user should get a short message asking them to choose again. Read-only reservations are unaffected.

In status 0 the screen holds the user's choice in only three places: the text of tvDate, the text of tvTime, and mTimeID. Nothing writes any of them into the instance state. When the activity is recreated, init runs again with a non-null savedInstanceState but ignores it. initRequset sends both requests again and initView rebuilds stringListHashMap. The date and time fields go back to whatever the layout shows, because mTime and mDate are only filled in read-only mode. A user who rotates the phone after choosing, or whose process is reclaimed while the liveness screen is up, loses the selection.

Saving the raw text and putting it straight back is not enough. The slots are fetched fresh after recreation and may have changed: a slot can be taken or a day can drop out of the window. The restored choice has to be checked against the new stringListHashMap. That map only exists once isLoadingOver has seen both responses and called initView. So the saved values must wait in fields until then.

I keep three pending fields, mPendingDate, mPendingTime and mPendingTimeID, filled in init from the bundle. I only read them when status is 0 and the bundle contains the date key. They are not read when status is -1, because that branch returns before. Read-only mode has nothing to restore, since getYuyue supplies date and time itself. The keys are private constants in the class. They are not shared with any other screen, and nothing outside the process reads them.

The check lives in a new method, restoreSelection. initView calls it at the end of the status 0 branch, right after the map is filled. initView runs only once per instance because of isLoadingStop, so the restore also runs once. The method first copies the pending values and clears them, so they cannot apply twice.

If the date is no longer a key in the map, both fields stay as they are and a toast asks for a new choice. If the date exists, it goes into tvDate. The method then scans that date's TimesBean list for an entry whose id equals the saved id and whose time text equals the saved text. A match sets tvTime and mTimeID. Otherwise tvTime becomes "请选择" and a different toast explains that the time is gone.

That mirrors DateEvent, which also resets the time to the placeholder when a date changes. The OK check in onViewClicked then blocks submission until the user picks a slot again.

I match on both the id and the text, not just one. requestOK(true) sends all three: tvDate text, tvTime text and mTimeID. If the server reused an id for a different time, a single-field match would put a mismatched pair into one request. I use StringUtils.equals for the text comparison because the file already uses commons-lang StringUtils, and it tolerates a null getTime.

Saving happens in a new onSaveInstanceState override placed after onCreate. It calls super first, so the base class state is unchanged, and does nothing unless status is 0. I save only a complete choice. If either field is "请选择" or empty, I store nothing; these are the same two placeholder tests onViewClicked already uses. A lone date is cheap to pick again, and restoring a half choice would need a third path through restoreSelection.

One case needs care: the activity is recreated a second time before the first reload finishes. isLoadingStop is still false, so the pickers show layout text and carry no selection. Saving from the views would silently drop the choice from the first recreation. So while loading is incomplete and a pending date exists, I write the pending values back under the same keys. The choice survives any number of recreations until a load completes.

An example. The user picks a date shown as "2024-05-20" and a slot "09:00-10:00" with id 7, then rotates. Today the new instance shows the layout placeholders, and the user must pick both again. With the change, the bundle holds the date, the time text and 7. Once both responses are in, restoreSelection finds the date in the map and a bean with id 7 and text "09:00-10:00", so both fields and mTimeID come back as they were.

If that slot was booked meanwhile and the fresh list for the date only contains id 8, the date is restored, the time shows "请选择", and the toast about the time appears. If the date itself is no longer in the work days, neither field changes and the date toast appears.

Other behaviour stays as it is. DateEvent, TimeEvent, the OK validation, the confirm dialog, the face check and the submission are untouched. requestOK(true) still reads the text views and mTimeID, which restoreSelection has set to the same values a manual pick would produce.

The onError path still only nulls workDaysResponse. When the user taps refresh, the later initView call runs restoreSelection with whatever is still pending. That works because the pending fields are cleared only when restoreSelection actually runs.

There is one ordering case this does not solve: the liveness result arriving on a recreated instance and checkFace succeeding before the reload completes. requestOK(true) would then read placeholder text. That belongs with how the submission gathers its values, and I leave it for separate work.

Comments need updating. The class header gains a sentence saying a completed choice in status 0 survives recreation when the slot still exists. The comment on mTimeID now names restoreSelection as a second writer. New javadoc explains the pending fields and the keys. BaseActivity probably passes the real savedInstanceState into init; that still has to be checked, since the restore is a no-op if it passes null.

A test should rotate after a full choice and expect identical fields and mTimeID when the response is the same. It should expect the placeholder time plus a toast when the saved id is missing for that date, and unchanged fields plus a toast when the date is missing. It should also cover a second recreation during loading that keeps the choice, a date-only selection that saves nothing, and read-only mode writing nothing to the bundle.

@@ -5,7 +5,8 @@
  * the view only once both results are stored; any other status sends one getYuyue query and shows
  * a read-only view. Submission runs from tv_OK through the confirm dialog in requestOK(false),
  * runFaceCheck, the liveness activity (request 1003) and checkFace, then requestOK(true), and ends
- * in the doYuyue callback.
+ * in the doYuyue callback. In status 0 a completed date and time choice is kept in the instance
+ * state and re-applied after the reload, but only if that date and slot are still offered.
  */
 package com.synero.yiwangtongapp.mvp.reservation.details;
 
@@ -112,10 +113,24 @@
     String mTime;
     String mDate;
     /**
-     * Id of the chosen slot, set in TimeEvent and sent with the submission together with the
-     * visible date and time text.
+     * Id of the chosen slot, set in TimeEvent, or by restoreSelection after recreation, and sent
+     * with the submission together with the visible date and time text.
      */
     int mTimeID;
+
+    /**
+     * Bundle keys under which a chosen date, time text and slot id survive recreation in status 0.
+     */
+    private static final String STATE_DATE = "state_yuyue_date";
+    private static final String STATE_TIME = "state_yuyue_time";
+    private static final String STATE_TIME_ID = "state_yuyue_time_id";
+    /**
+     * Selection read back from the saved state; held until the work days arrive and cleared once
+     * restoreSelection has checked it against the fresh slots.
+     */
+    String mPendingDate;
+    String mPendingTime;
+    int mPendingTimeID;
 
     /**
      * Set after the first complete render so later calls to isLoadingOver, such as the one in
@@ -139,6 +154,13 @@
         if (status == -1) {
             ToastUtils.toastLong(getContext(), "数据错误,请重试");
             return;
+        }
+        // A choice saved before recreation waits here until initView can check it.
+        if (status == 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE)) {
+            mPendingDate = savedInstanceState.getString(STATE_DATE);
+            mPendingTime = savedInstanceState.getString(STATE_TIME);
+            mPendingTimeID = savedInstanceState.getInt(STATE_TIME_ID);
         }
         initRequset();
     }
@@ -177,6 +199,7 @@
                 List<WorkDaysResponse.WorkDaysBean.TimesBean> timesBeans = workDaysBean.getTimes();
                 stringListHashMap.put(date, timesBeans);
             }
+            restoreSelection();
         } else {
             tvTime.setEnabled(false);
             tvDate.setEnabled(false);
@@ -191,6 +214,41 @@
         if (!StringUtils.isEmpty(mDate)) {
             tvDate.setText(mDate);
         }
+    }
+
+    /**
+     * Puts a selection saved before recreation back into the pickers, but only if the date is
+     * still offered and a slot with the saved id and time text still exists for it. If only the
+     * date survives, the time falls back to the placeholder; if the date is gone, both stay as the
+     * layout shows them. A toast explains either fallback.
+     */
+    void restoreSelection() {
+        if (mPendingDate == null) {
+            return;
+        }
+        String date = mPendingDate;
+        String time = mPendingTime;
+        int timeID = mPendingTimeID;
+        mPendingDate = null;
+        mPendingTime = null;
+        mPendingTimeID = 0;
+        if (!stringListHashMap.containsKey(date)) {
+            ToastUtils.toastLong(getContext(), "原选择的日期已不可预约，请重新选择");
+            return;
+        }
+        tvDate.setText(date);
+        List<WorkDaysResponse.WorkDaysBean.TimesBean> timesBeans = stringListHashMap.get(date);
+        if (timesBeans != null) {
+            for (WorkDaysResponse.WorkDaysBean.TimesBean timesBean : timesBeans) {
+                if (timesBean.getId() == timeID && StringUtils.equals(timesBean.getTime(), time)) {
+                    tvTime.setText(time);
+                    mTimeID = timeID;
+                    return;
+                }
+            }
+        }
+        tvTime.setText("请选择");
+        ToastUtils.toastLong(getContext(), "原选择的时间已不可预约，请重新选择");
     }
 
     @Override
@@ -327,6 +385,35 @@
         // runs.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * In status 0, keeps a completed date and time choice so it can be offered again after the
+     * activity is recreated. While the first load is still running the pickers hold nothing, so a
+     * selection still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != 0) {
+            return;
+        }
+        if (!isLoadingStop) {
+            if (mPendingDate != null) {
+                outState.putString(STATE_DATE, mPendingDate);
+                outState.putString(STATE_TIME, mPendingTime);
+                outState.putInt(STATE_TIME_ID, mPendingTimeID);
+            }
+            return;
+        }
+        String date = tvDate.getText().toString();
+        String time = tvTime.getText().toString();
+        if (date.equals("请选择") || date.equals("") || time.equals("请选择") || time.equals("")) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_TIME_ID, mTimeID);
     }
 
     @OnClick({R.id.layout_refresh, R.id.tv_date, R.id.tv_time, R.id.tv_OK, R.id.mll_bg_exit})
